The stop timeline misbehaves when the requested stop appears more than once on a track, as on circular routes where the first and last stop share a code. Every matching row gets the arrows, and the highlighted position moves to whichever matching row was drawn last. As the user scrolls, rows end up in different bands: some show real-time departures and others only the scheduled time. The highlighted stop, and the split into before, at and after it, should depend only on the list's contents. They should stay the same however the list is scrolled or redrawn.

Today the adapter keeps `trackStopPosition` as a field that starts at -1 in the constructor. `getView` fills it in lazily the first time it runs, using the first row whose `stopCode` equals the requested `stopCode`. Each row then picks one of three bands by comparing its own `pos` with that field. The matching row shows seats and the real-time departure. Rows after it show the real-time departure and icon. Rows before it show only the scheduled arrival.

The trouble is that `getView` also writes to the field. In the block that sets the arrows, any row whose `stopCode` equals `stopCode` gets the filled circle, both arrows and the medium typeface, and then runs `trackStopPosition = pos`. The value every row depends on is therefore rewritten by the binding order. A ListView binds rows in whatever order scrolling, recycling and measuring require, and that order has nothing to do with the data.

Take a circular track of 20 stops where the requested code sits at index 0 and index 19. On the first pass the lazy search sets the position to 0. Row 0 binds and writes 0 again, and rows 1 to 8 fall into the `pos > trackStopPosition` band with real-time times. When the user scrolls to the bottom, row 19 binds, matches, and sets the position to 19. It then shows seats in the matching band, and both row 0 and row 19 carry arrows. Scrolling back up rebinds rows 8 down to 1. They are now below 19, so they drop into the last band: blank seats, no real-time icon, and only the scheduled time. The same row shows different information depending on where the user has been.

Lists with a single match are affected too, only less visibly. The write inside `getView` is redundant there, because it stores the value already found. Still, the design lets binding order decide the state. When nothing matches, the search comment admits that the search runs again on every call, so binding each row costs a full walk of the list.

My fix makes the position something computed from the data alone. A private `findTrackStopPosition` returns the first index whose `stopCode` equals `stopCode`, or -1. The constructor calls it once. I drop the lazy search in `getView`, and the arrow block tests `pos == trackStopPosition` instead of comparing codes and writing the field. The highlight and the band split then refer to exactly the same row. On the circular example only row 0 is highlighted, and rows 1 to 19 show real-time departures in every scroll state. Row 19 keeps its end-of-line square, because the branch that chooses the node shape runs first and is no longer overridden by the code match.

I keep "first occurrence" as the rule rather than choosing, say, the last match or the match nearest some point. The search comment already describes taking the first matching row. In practice, the first appearance of a stop on a track is the boarding point the rest of the timeline counts forward from. Highlighting every matching row while banding from one of them would keep the visual contradiction, so I don't do that. The header comment gains "first", the field Javadoc says the value comes from the list and not from the drawing order, and the stale constructor comment about getView looking it up goes away.

The list is passed in by reference and the activity keeps its own `atbRouteTrackStops`. It probably refills that list and calls `notifyDataSetChanged` when a new query comes back. With the lookup moved to the constructor, a refilled list would keep a stale index. That would be a step backwards from the lazy search, which at least handled a list that started empty. So I override `notifyDataSetChanged`, which BaseAdapter exposes as public and non-final, to recompute the position before delegating to `super`. Callers using the standard notify path get a correct value with no change on their side. The constructor signature stays the same, so the activity's `new Adapter_OrariStop(getApplicationContext(), atbRouteTrackStops, stopCode)` compiles and behaves as before for a normal single-match track.

Some edge cases. An empty list gives -1 and `getView` is never called. With no match, the position is -1 and no row can equal it, so nothing is highlighted. Every row still lands in the `pos > trackStopPosition` band, as the old comment described, but the search now happens once and not on every bind. The comparison keeps its existing direction, `atbRouteTrackStops.get(i).stopCode.equals(stopCode)`, so a stop with a null code ahead of the match still fails, though now in the constructor and not in `getView`. I am not adding null handling here. With a single match at pos 0 or at the last index, that row still gets the filled circle and arrows, as before.

A test should build the adapter on a list whose codes are A, B, C, A with requested code A. It should call `getView` for positions 3, 1, 0, 2 in that order and check three things. First, only position 0 shows the arrows. Second, positions 1 to 3 take the real-time departure when one is set. Third, calling `getView` for position 1 again after position 3 gives the same result as the first time. A second case should clear and refill the list so the match moves to index 2, call `notifyDataSetChanged`, and check that the highlight and the seats text follow it.

This stays inside the adapter's own job of turning the track list and the requested stop into a consistent timeline. The layout, the string resources and the time formatting are untouched. Each row shows what it showed before, except that the band boundary no longer moves with scrolling.

@@ -1,6 +1,6 @@
 /*
- * Shows the stops of a route track as a vertical timeline with one row per stop. The row whose
- * stopCode matches the requested stop is highlighted with arrows and a medium typeface. Its index
+ * Shows the stops of a route track as a vertical timeline with one row per stop. The first row
+ * whose stopCode matches the requested stop is highlighted with arrows and a medium typeface. Its index
  * in trackStopPosition splits the rows into three bands: the matching row shows seats and
  * real-time departure, rows after it show real-time departure and icon, and rows before it show
  * only the scheduled time. getView also draws the connecting segments and the node shape from the
@@ -30,8 +30,10 @@
 	Context context;
 	String stopCode;
 	/**
-	 * Index of the highlighted stop. Every row decides which band of real-time detail it shows by
-	 * comparing its position with this value.
+	 * Index of the highlighted stop: the first stop whose code matches stopCode, or -1 if none
+	 * does. Every row decides which band of real-time detail it shows by comparing its position
+	 * with this value, so it is worked out from the list alone and never from the order in which
+	 * rows are drawn.
 	 */
 	int trackStopPosition;
 
@@ -39,9 +41,29 @@
 		context = c;
 		this.atbRouteTrackStops = atbRouteTrackStops;
 		this.stopCode = stopCode;
-		// -1 until the matching stop is found. getView looks it up before binding any row.
-		trackStopPosition = -1;
+		trackStopPosition = findTrackStopPosition();
 
+	}
+
+	/**
+	 * Returns the index of the first stop whose code matches stopCode, or -1 if no stop matches.
+	 * On a circular track the requested stop can appear more than once; only the first occurrence
+	 * is highlighted.
+	 */
+	private int findTrackStopPosition() {
+		for (int i = 0; i < atbRouteTrackStops.size(); i++) {
+			if (atbRouteTrackStops.get(i).stopCode.equals(stopCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have been refilled, so the match is looked up again.
+		trackStopPosition = findTrackStopPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,17 +86,8 @@
 
 		AtbRouteTrackStop lineRouteTrackStop = atbRouteTrackStops.get(pos);
 
-		// Takes the first row whose code matches. If no row matches, the value stays -1, so the
-		// search runs again on every call and every row falls into the pos > trackStopPosition
-		// band.
-		if (trackStopPosition == -1) {
-			for (int i = 0; i < atbRouteTrackStops.size(); i++) {
-				if (atbRouteTrackStops.get(i).stopCode.equals(stopCode)) {
-					trackStopPosition = i;
-					break;
-				}
-			}
-		}
+		// If no row matches, trackStopPosition is -1 and every row falls into the
+		// pos > trackStopPosition band.
 
 		// Inflate
 		if (child == null) {
@@ -114,13 +127,11 @@
 		}
 
 		// imposta la freccia
-		if (lineRouteTrackStop.stopCode.equals(stopCode)) {
+		if (pos == trackStopPosition) {
 			rIcona.setBackgroundResource(R.drawable.cerchio_pieno);
 			iv1.setVisibility(View.VISIBLE);
 			iv2.setVisibility(View.VISIBLE);
 			tvNome.setTypeface(Globals.getInstance().RobotoMedium);
-			// Keeps the value in step with the matching row.
-			trackStopPosition = pos;
 		} else {
 			iv1.setVisibility(View.INVISIBLE);
 			iv2.setVisibility(View.INVISIBLE);
